On the document selfie screen the photo is taken the moment the button is tapped. The user still has a hand on the phone and has not yet raised the document, so the first shot is easily blurred or badly framed. Please give them time to pose: a tap should start a three-second countdown, with the remaining seconds shown on the button, and the photo should follow when it ends. Tapping again during the countdown should cancel it, and so should leaving the screen. Saving, failure handling and navigation should otherwise stay as they are.

The click listener on button_take_photo returns early if loading is true. Otherwise it sets loading and calls takePhotoAndSend, which calls takePicture on the camera view straight away. The exposure is therefore requested inside the same tap that the user makes with the hand that should be steadying the phone or holding the document. For a picture that must contain both a face and a document, that is the worst possible moment.

The need is a delay between the tap and takePicture, together with some feedback while the delay runs. The delay alone is easy, but the screen currently knows only two conditions, loading and not loading. During a countdown neither fits. With loading set to true, the overlay and spinner would cover the preview exactly when the user wants to line up the shot, and the button would be disabled, so the countdown could not be cancelled. With loading set to false, a second tap would start a second countdown beside the first.

So I replace the Boolean with a small private enum, CaptureStep, with the values READY, COUNTING_DOWN and CAPTURING. The step property takes over the setter that loading has today. CAPTURING behaves as loading = true does now, with the overlay and spinner visible and the button disabled at 0.25 alpha. The other two steps hide the overlay and spinner and leave the button enabled. A second Boolean next to loading would also work, but it would allow a combination with no meaning, counting down and loading at once, and every reader would have to rule that out.

I considered putting the delay inside takePhotoAndSend and decided against it. That function is internal and its contract is to start the capture and record the completion handler, so any other code in the module that calls it probably expects an immediate capture. The countdown belongs to the button, which means it sits in front of takePhotoAndSend, and that function stays as it is.

For the timer I use CountDownTimer from the platform. It delivers onTick and onFinish on the main looper here, because it is created in a click handler, so the callbacks can touch views directly. It also has a cancel method that stops further callbacks. A chain of postDelayed calls would need the same bookkeeping written by hand.

The tick interval needs some care. With an interval of a full second, older platform versions skip the last tick when less than one interval remains, so the label would stay at 2 and never reach 1. I tick every 100 milliseconds instead and round the remaining time up to whole seconds. With 2950 milliseconds left, (2950 + 999) / 1000 gives 3. With 2000 left it gives 2, with 1000 left it gives 1, and with 140 left it is still 1. The label never shows 0, because any positive remainder rounds up to at least 1.

Ten ticks per second would set the same text over and over, so the remainingSeconds setter refreshes the button only when the value really changes. The label itself moves into checkButtonEnabled, which then decides everything about the button from the current step: the digit while counting down, and the DOCUMENT_ACQUISITION_BUTTON_ACQUIRE text otherwise. The separate assignment of that text in onViewCreated becomes redundant, because setting step to READY at the end of that method applies it. This matters because the mFocused setter also calls checkButtonEnabled, and an autofocus result that arrives in the middle of the countdown must not put the wrong label back.

Take a single tap as an example. Under the present lines loading becomes true and takePicture is called before the click handler returns. Under the new lines the step becomes COUNTING_DOWN, the button reads 3, then 2, then 1, and after 3000 milliseconds onFinish moves the step to CAPTURING and calls takePhotoAndSend. From there the sequence matches today's: on completion the step goes back to READY, and only a success navigates with ubisivefaro_action_documentSelfiePicker_to_photoConfirm.

Now take two taps one second apart. Today the second tap does nothing if the first capture is still running, because loading is true. With the countdown, the second tap finds COUNTING_DOWN, cancels the timer and returns to READY, so no picture is taken and the label goes back to the acquire text. An accidental quick double tap also cancels, which is a small cost. I accept it, because the label changes back at once and one more tap starts again, whereas a grace period would make deliberate cancelling feel unreliable.

Leaving the screen is the edge case that could do real harm. The camera view is bound to the fragment's lifecycle and probably closes when the fragment pauses. A countdown that outlived the pause would ask a closed camera for a picture, and the screen could then wait in CAPTURING for a result that never comes. If the view were already destroyed, the next tick that changed the remaining seconds would make requireView throw. Cancelling in onPause covers both, because it runs before the view goes away, so the step setter can still reach its views.

Cancelling in onPause must not disturb a capture that has already begun. The countdown field is cleared as soon as onFinish runs, and cancelCountdown returns immediately when the field is null. Pausing in READY or CAPTURING therefore changes nothing compared with today. I also do not resume the countdown when the user comes back, since a photo taken unprompted after returning to the app would be a surprise.

The failure path needs no new logic. With a null bitmap or no current context, the listener reopens the camera and invokes the stored callback with false, as it does now. That callback sets the step to READY, and the next tap begins a fresh three-second countdown rather than an immediate shot. The comment in that branch speaks of loading ending and of the button taking another picture, so it has to be reworded, as do the header comment and the comment on the initial assignment.

Navigation currently finds the controller from the clicked button. I keep that by passing the clicked view through startCountdown to capturePhoto, so the lookup starts from the same view as before. The timer holds a reference to that view for at most three seconds, and onPause drops it earlier if the user leaves.

A test should pin down the sequence on the button: 3 directly after the tap, the overlay still hidden, and no takePicture call until the three seconds are over. It should then check that a second tap during the countdown restores the label and that no capture follows, and that moving the fragment to the paused state does the same. A last case should report false through the callback and check that the button is enabled again and that another tap counts down from 3.

@@ -1,10 +1,12 @@
 /*
  * Captures a photo of the user holding their document, saves it, and adds it to the activity's
- * export package before moving on to photo confirmation. A tap sets loading, which shows an
- * overlay and spinner and disables the button. takePhotoAndSend then starts the capture and stores
- * a completion callback. The camera listener closes the camera and turns the result into a bitmap.
- * It then either saves it through saveBitmap or reopens the camera, and both paths call the stored
- * callback on the UI thread, which clears loading and navigates only on success.
+ * export package before moving on to photo confirmation. A tap starts a short countdown on the
+ * button, so that the user can raise the document; a second tap or leaving the screen cancels it.
+ * When it ends, the step becomes CAPTURING, which shows an overlay and spinner and disables the
+ * button, and takePhotoAndSend starts the capture and stores a completion callback. The camera
+ * listener closes the camera and turns the result into a bitmap. It then either saves it through
+ * saveBitmap or reopens the camera, and both paths call the stored callback on the UI thread,
+ * which sets the step back to READY and navigates only on success.
  */
 package it.jaldenor.faro.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.PointF
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,14 +52,22 @@
         }
 
     /**
-     * The setter needs a created view, because requireView throws otherwise. Setting true shows
-     * the overlay and spinner and disables the button; setting false hides them with GONE.
-     */
-    private var loading : Boolean = false
+     * The steps of one capture. READY waits for a tap, COUNTING_DOWN gives the user time to raise
+     * the document, and CAPTURING lasts until the outcome of the picture is reported.
+     */
+    private enum class CaptureStep { READY, COUNTING_DOWN, CAPTURING }
+
+    /**
+     * The setter needs a created view, because requireView throws otherwise. CAPTURING shows the
+     * overlay and spinner and disables the button; the other steps hide them with GONE, so the
+     * preview stays clear during the countdown.
+     */
+    private var step = CaptureStep.READY
         set(value) {
             field = value
-            requireView().findViewById<View>(R.id.overlay).visibility = if (value) View.VISIBLE else View.GONE
-            requireView().findViewById<ProgressBar>(R.id.loading_indicator).visibility = if (value) View.VISIBLE else View.GONE
+            val busyVisibility = if (value == CaptureStep.CAPTURING) View.VISIBLE else View.GONE
+            requireView().findViewById<View>(R.id.overlay).visibility = busyVisibility
+            requireView().findViewById<ProgressBar>(R.id.loading_indicator).visibility = busyVisibility
 
             checkButtonEnabled()
         }
@@ -77,8 +88,8 @@
             val callback = object : BitmapCallback {
                 override fun onBitmapReady(bitmap: Bitmap?) {
                     // With a null bitmap or no current context nothing is saved; the camera
-                    // opens again and the callback reports failure, so loading ends and the
-                    // button takes another picture.
+                    // opens again and the callback reports failure, so the step returns to
+                    // READY and the next tap starts a new countdown.
                     if (bitmap != null && FaroActivity.getCurrentContext() != null) {
                         saveBitmap(bitmap)
                     } else {
@@ -103,13 +114,36 @@
     private var doAfterSaveBitmap: ((success: Boolean) -> Unit)? = null
 
     /**
-     * The enabled state depends only on loading. A disabled button is drawn at 0.25 alpha, an
-     * enabled one at full alpha.
+     * The running countdown, or null when none is running.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Whole seconds left in the countdown. The timer ticks more often than this value changes, so
+     * the button is refreshed only on a real change.
+     */
+    private var remainingSeconds = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                checkButtonEnabled()
+            }
+        }
+
+    /**
+     * The label and the enabled state depend only on the step. The button shows the remaining
+     * seconds during the countdown and stays enabled, so that a tap can cancel it. A disabled
+     * button is drawn at 0.25 alpha, an enabled one at full alpha.
      */
     private fun checkButtonEnabled() {
         val button = requireView().findViewById<Button>(R.id.button_take_photo)
         if (button != null) {
-            button.isEnabled = !loading
+            button.text = if (step == CaptureStep.COUNTING_DOWN) {
+                remainingSeconds.toString()
+            } else {
+                getLocalizedString("DOCUMENT_ACQUISITION_BUTTON_ACQUIRE")
+            }
+            button.isEnabled = step != CaptureStep.CAPTURING
             button.alpha = if (button.isEnabled) 1f else 0.25f
         }
     }
@@ -140,6 +174,52 @@
         doAfterSaveBitmap = doAfter
     }
 
+    /**
+     * Counts down on the button and takes the photo when the time is over.
+     */
+    private fun startCountdown(button: View) {
+        remainingSeconds = COUNTDOWN_SECONDS
+        step = CaptureStep.COUNTING_DOWN
+        countdown = object : CountDownTimer(COUNTDOWN_SECONDS * 1000L, COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label goes from COUNTDOWN_SECONDS to 1 and never shows 0.
+                remainingSeconds = ((millisUntilFinished + 999) / 1000).toInt()
+            }
+
+            override fun onFinish() {
+                countdown = null
+                capturePhoto(button)
+            }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown without taking a photo. Does nothing in the other steps, so a
+     * capture that has already started is left alone.
+     */
+    private fun cancelCountdown() {
+        val running = countdown ?: return
+        running.cancel()
+        countdown = null
+        step = CaptureStep.READY
+    }
+
+    /**
+     * Takes the photo now and moves on to photo confirmation if it was saved.
+     */
+    private fun capturePhoto(button: View) {
+        step = CaptureStep.CAPTURING
+        // On completion the step returns to READY first, which re-enables the button, so a failed
+        // attempt can be retried by tapping again.
+        takePhotoAndSend { success ->
+            step = CaptureStep.READY
+            if (success) {
+                // The nav controller is found from the clicked button.
+                Navigation.findNavController(button).navigate(R.id.ubisivefaro_action_documentSelfiePicker_to_photoConfirm)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -152,6 +232,12 @@
         return inflater.inflate(R.layout.ubisivefaro_fragment_document_selfie_picker, container, false)
     }
 
+    override fun onPause() {
+        // The view still exists here, and no photo may be requested once the user has left.
+        cancelCountdown()
+        super.onPause()
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
@@ -171,7 +257,6 @@
         // color, such as "#RRGGBB". The same holds for the other parsed configuration colors
         // below.
         requireView().findViewById<TextView>(R.id.text_title).setTextColor(Color.parseColor(faroActivity.configuration.layout.photoTextColor))
-        requireView().findViewById<Button>(R.id.button_take_photo).text = getLocalizedString("DOCUMENT_ACQUISITION_BUTTON_ACQUIRE")
         requireView().findViewById<Button>(R.id.button_take_photo).setTextColor(Color.parseColor(faroActivity.configuration.layout.secondaryTextColor))
         requireView().findViewById<Button>(R.id.button_take_photo).setBackgroundColor(Color.parseColor(faroActivity.configuration.layout.secondaryColor))
         requireView().findViewById<PhotoOverlayView>(R.id.photoOverlayView).setBorderDistance(0.15f)
@@ -184,28 +269,30 @@
         requireView().findViewById<TextView>(R.id.text_hint).setTextColor(Color.parseColor(faroActivity.configuration.layout.photoTextColor))
 
         requireView().findViewById<Button>(R.id.button_take_photo).setOnClickListener { clicked ->
-            if (loading) {
-                return@setOnClickListener
-            }
-
-            loading = true
-            // On completion loading is cleared first, which re-enables the button, so a failed
-            // attempt can be retried by tapping again.
-            takePhotoAndSend { success ->
-                loading = false
-                if (success) {
-                    // The nav controller is found from the clicked button.
-                    Navigation.findNavController(clicked).navigate(R.id.ubisivefaro_action_documentSelfiePicker_to_photoConfirm)
-                }
+            when (step) {
+                CaptureStep.READY -> startCountdown(clicked)
+                CaptureStep.COUNTING_DOWN -> cancelCountdown()
+                CaptureStep.CAPTURING -> Unit
             }
         }
 
         // A property initializer does not run the setter, so this applies the hidden overlay,
-        // hidden spinner and enabled button once the view exists.
-        loading = false
+        // hidden spinner, button label and enabled button once the view exists.
+        step = CaptureStep.READY
     }
 
     companion object {
+        /**
+         * Time between the tap and the photo.
+         */
+        private const val COUNTDOWN_SECONDS = 3
+
+        /**
+         * Much shorter than a second, because older platform versions skip the last tick when less
+         * than one interval is left.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 100L
+
         /**
          * Creates a new instance of this fragment; the parameters are not used.
          */
